A host app can hand the info stream any text scale, and the configuration passes it on unchanged. A host that forwards the user's system setting has no way to say how far its layout can stretch. Let a host optionally state a smallest and largest acceptable scale, so that readers of the scale always get a value in that range, whichever is set first. The scale originally passed must stay readable, and the range removable. Refuse a nonsensical range with an exception. Once a range is set, the configuration's printed text should show the scale and range. Without a range, nothing changes.

The configuration keeps the text scale in fontScale, which starts at 1f, and getFontScale() returns that field with nothing in between. Whatever number the host supplies through setFontSize is therefore the number every reader receives. There is no notion of an acceptable range anywhere around the field or its getter, so the range can live only in the host's head or in its own code.

That matters because a scale is rarely a constant the host picks. The natural source is the system text setting, which the user controls and which can go well beyond what a card layout tolerates. A host can clamp the number itself before calling setFontSize, but then it has to do so at every call, and the configuration ends up holding the trimmed number with no trace of what the user asked for. Since this class already holds the scale, it is the right place to hold the range as well.

The main decision is when to apply the range. One way is to trim inside setFontSize and store the result. That makes the order of chained calls significant: a scale set before the range would slip through unless the range setter trimmed it too, and widening the range later could not bring back the lost value. In a class built around chaining setters in any order, that would be a trap. I prefer to keep fontScale exactly as passed and apply the range on each read in getFontScale().

The read becomes a Math.max around a Math.min, using two new fields for the lower and upper limit. Their defaults are negative and positive infinity. With those values the expression gives back any float it is given, including zero, negative numbers and NaN, so a host that never sets a range sees no difference. I like this better than a separate boolean switch, because there is no second piece of state that could disagree with the limits.

Take a host that calls setFontSize(4, 2.0f). Under the present getter, getFontScale() returns 2.0. With the new code and no range it still returns 2.0. If the host also sets limits of 0.85 and 1.3, the inner minimum gives 1.3, the outer maximum leaves it there, and the reader gets 1.3. The result is the same whether the limits come before or after the setFontSize call, because nothing is computed until the read.

At the other end, a scale of 0.5 under the same limits reads as 0.85, while today it reads as 0.5. A scale of 1.0 lies inside the range and comes back as 1.0. The limits are inclusive, so 1.3 itself is also returned untouched. Setting both limits to the same number pins the scale, which is a reasonable thing for a host with a rigid layout to want, so I allow it.

Keeping the raw value has a consequence for the comment on setFontSize. It recommends setFontSize(4, getFontScale()) as the way to change the size alone. Once getFontScale() can return a trimmed number, that idiom would quietly write the trimmed number back as if the host had chosen it. With a requested 2.0 capped at 1.3, following the advice would replace 2.0 by 1.3, and removing the range afterwards would no longer restore 2.0. So I add getRequestedFontScale(), which returns the untouched field, and the comment has to recommend that instead. Existing code that follows the old advice keeps working exactly as before as long as no range is set.

The range is set by one method taking both limits, in the same spirit as setFontSize taking size and scale together. Two separate setters would allow a moment where the lower limit exceeds the upper one, and then the expression in the getter would silently favour the lower limit. With a single call the pair can be checked as a whole, and the fields change only when the pair is sound.

For that check I require the lower limit to be above zero, the upper limit to be no smaller than the lower one, and the upper limit to be finite. I state it as the condition that must hold and refuse everything else, because NaN fails every ordered comparison and so is rejected without its own test. A refused call throws IllegalArgumentException before either field is assigned, so an earlier range stays in force. I considered swapping reversed limits, but a reversed pair is a mistake in the host's code and is better noticed while integrating. No existing call can run into this exception, since the method is new.

A host that cares only about the upper end still has to name a lower limit, and a small positive number serves for that. I could accept infinities for an open side, but then telling a real range from no range needs a more delicate rule. With finite limits required, a range exists exactly when the upper limit is below positive infinity, and isFontScaleLimited() can say just that. Removing the range puts both infinities back, after which the requested scale is what readers receive again.

One input deserves an honest word: a requested scale of NaN. Both Math.min and Math.max propagate NaN, so getFontScale() returns NaN even with a range in place, as it does today. I don't turn it into one of the limits, because neither is a meaningful answer to a value that is not a number, and inventing a substitute would go beyond what a range promises. The comment on the getter says so.

The toString output leaves out all font settings at present, and its comment states that. Once the scale a reader gets can differ from the scale the host passed, the printed configuration should make the reason clear. I append the requested scale and both limits after the keyguard flag, but only when a range is set, so the text for every other configuration stays character for character what it is. The comment has to change with it, since its claim about font settings would otherwise be wrong in the limited case.

The font size itself is deliberately left alone. The Baidu card views read getFontSize() and convert it for the detail page, and that number is a step rather than a factor, so a scale range has no bearing on it. Views that draw with the scale probably read it through getFontScale() and then pick up the range without any change of their own. It still has to be checked whether any of them remembers the scale from an earlier read, because such a view would not notice a range set later.

Tests should pin down a few things. A fresh configuration returns 1.0 and prints the same text as today. A scale below, inside and above the range reads as the lower limit, itself and the upper limit, in both call orders, while getRequestedFontScale() always gives the number passed in. Clearing the range restores a capped 2.0. Reversed, zero, negative, infinite and NaN limits each throw, and a valid range set beforehand still applies afterwards. Finally, the printed text contains the scale and limits when a range is set and loses them again once it is cleared.

@@ -79,7 +79,19 @@
      */
     private int fontSize = FONT_TYPE_NORMAL;//默认字号
 
+    /**
+     * The scale exactly as the host passed it. getFontScale() applies the limits below on each read,
+     * so this value survives any later change of the limits.
+     */
     private float fontScale = 1f;//默认字体比例
+
+    /**
+     * Inclusive limits for getFontScale(). The infinite defaults mean no limit; both change only
+     * together, through setFontScaleLimits and clearFontScaleLimits.
+     */
+    private float minFontScale = Float.NEGATIVE_INFINITY;//默认不限制最小比例
+
+    private float maxFontScale = Float.POSITIVE_INFINITY;//默认不限制最大比例
 
     private PrireRaWidgetParams globalInfoWidgetParams; //主机需要配置的参数
 
@@ -105,8 +117,40 @@
         return appName_EN;
     }
 
+    /**
+     * The scale to draw with: the requested scale, moved to the nearest limit when it lies outside
+     * the limits. Without limits it is the requested scale itself. NaN is returned as it is.
+     */
     public float getFontScale() {
+        return Math.max(minFontScale, Math.min(maxFontScale, fontScale));
+    }
+
+    /**
+     * The scale as it was passed to setFontSize, regardless of any limits.
+     */
+    public float getRequestedFontScale() {
         return fontScale;
+    }
+
+    /**
+     * Negative infinity when no limits are set.
+     */
+    public float getMinFontScale() {
+        return minFontScale;
+    }
+
+    /**
+     * Positive infinity when no limits are set.
+     */
+    public float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    /**
+     * setFontScaleLimits accepts only finite limits, so a finite maximum means limits are set.
+     */
+    public boolean isFontScaleLimited() {
+        return maxFontScale < Float.POSITIVE_INFINITY;
     }
 
     public int getFontSize() {
@@ -152,7 +196,8 @@
 
     /**
      * Sets size and scale together, so changing one needs the current value of the other, e.g.
-     * setFontSize(4, getFontScale()).
+     * setFontSize(4, getRequestedFontScale()). Passing getFontScale() instead would store the
+     * limited value as the requested one when limits are set.
      */
     public PrireRaConfig setFontSize(@FontType int fontSize, float fontScale) {
         this.fontSize = fontSize;
@@ -161,6 +206,38 @@
         return this;
     }
 
+    /**
+     * Keeps the value of getFontScale() between the two limits, both inclusive, whether the scale is
+     * set before or after this call. Equal limits pin the scale. The font size is not affected.
+     *
+     * @param minFontScale smallest scale to hand out, greater than 0
+     * @param maxFontScale largest scale to hand out, finite and not below minFontScale
+     * @throws IllegalArgumentException if the limits do not meet these conditions; limits set
+     *                                  earlier then stay in force
+     */
+    public PrireRaConfig setFontScaleLimits(float minFontScale, float maxFontScale) {
+        // Stated as what must hold, so that NaN, which fails every comparison, is refused as well.
+        boolean validLimits = minFontScale > 0f
+                && minFontScale <= maxFontScale
+                && maxFontScale < Float.POSITIVE_INFINITY;
+        if (!validLimits) {
+            throw new IllegalArgumentException("Invalid font scale limits: min=" + minFontScale
+                    + ", max=" + maxFontScale);
+        }
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
+        return this;
+    }
+
+    /**
+     * Removes the limits, so getFontScale() returns the requested scale again.
+     */
+    public PrireRaConfig clearFontScaleLimits() {
+        this.minFontScale = Float.NEGATIVE_INFINITY;
+        this.maxFontScale = Float.POSITIVE_INFINITY;
+        return this;
+    }
+
     public PrireRaConfig setGlobalInfoWidgetParams(PrireRaWidgetParams globalInfoWidgetParams) {
         this.globalInfoWidgetParams = globalInfoWidgetParams;
         return this;
@@ -198,8 +275,9 @@
 
     @Override
     public String toString() {
-        // Prints only the app id, channel, English name, TT settings JSON and keyguard flag; font
-        // settings, widget params and the two support flags are left out.
+        // Prints the app id, channel, English name, TT settings JSON and keyguard flag, and the
+        // requested font scale with its limits only when limits are set. The font size, widget
+        // params and the two support flags are left out.
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("PrireRaConfig").append("{");
         stringBuilder.append("smartLibsAppID='").append(this.smartLibsAppID).append('\'');
@@ -207,6 +285,11 @@
         stringBuilder.append(", appName_EN='").append(this.appName_EN).append('\'');
         stringBuilder.append(", TTDpSdkSettingJson='").append(this.TTDpSdkSettingJson).append('\'');
         stringBuilder.append(", isKeyGuard=").append(this.isKeyGuard);
+        if (isFontScaleLimited()) {
+            stringBuilder.append(", fontScale=").append(this.fontScale);
+            stringBuilder.append(", minFontScale=").append(this.minFontScale);
+            stringBuilder.append(", maxFontScale=").append(this.maxFontScale);
+        }
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
